The two headed 9600 decoders in WmRadar are long if/else chains, one branch per code byte, and each ends in its own copy of the frequency tail. The LinShu chain also holds the rules that only make sense per code: ST frames report 0, and the low KA code never reads a frequency. Adding a code or changing a strength means editing a chain and hoping the order and special cases survive. Make each 9600 layout's codes read as one data table behind a single shared decoding path. Results must stay byte-for-byte identical, including after setLinshu9600Ext.

Today checkLinShu9600 compares raw[offset + 1] against eighteen codes, one after the other, and most branches only assign mType and mStrength. checkSxp9600 does the same against eleven codes under its own header. After the chain, both methods run the same tail. It sets length to 2, then wraps the frequency read in an if (length > 0) that is always true at that point. It reads a frequency only when len >= 4 and the third byte is not the layout's header. Almost all of those lines are the same two assignments repeated with different constants. The mapping from code to meaning is hard to read as a table, even though that is what it is.

The LinShu chain also hides its special cases among the ordinary branches. The KA low branch returns 2 early so that no frequency is read. The three ST branches set the fields and return 0, so init falls through to the other checkers and reports 0. A reader has to spot these early returns inside a hundred-line block. Anyone adding a code could easily put it after the catch-all else or forget one of the returns.

A switch statement is not a fix here. Six of the LinShu codes, the high and low codes for X, K and KA, are non-final statics that setLinshu9600Ext rewrites. Non-constant values cannot be case labels, so a switch would have to treat those six apart and would lose the single view of the mapping. I also rule out a 256-entry array indexed by the unsigned code byte. It would have to be rebuilt on every remap. It would also make first-match order implicit, and that order is exactly what the chain guarantees today.

I describe each layout instead as three parallel arrays: the code bytes, the types and the strengths. Index i of each describes one row, and the rows sit in the same order the chain tried them. A small indexOf returns the first row whose code equals the byte. First-match order is therefore kept even if two rows ever shared a code, just as the chain kept it. For SXP all three arrays are final and built from the final constants.

For LinShu the code array has to follow setLinshu9600Ext. I build it in a static method that reads the current values of all eighteen constants, and keep it in a non-final static. It is declared after LINSHU_9600_UNKOWN, so that by textual order the mutable codes already hold their defaults when the class initializer calls the builder. setLinshu9600Ext then rebuilds the array after it swaps the six codes. Every instance sees the swap at once, as it does now, because the array is static like the codes. The types and strengths arrays never change, because the remap moves codes between rows and not meanings.

The shared decoder takes the header byte, the three arrays and the index of a row that never reads a frequency. It returns 0 unless len >= 2 and the header sits at offset. It returns 0 with the fields untouched when no row matches. Otherwise it assigns type and strength from the row. An ST type returns 0 at that point, which only LinShu rows can produce. If the row is the no-frequency row it returns 2. Otherwise it runs the same tail as before: with len >= 4 and a third byte that is not the header, it reads WmMath.makeShort of the third and fourth bytes into mFrequency and returns 4. In every other case it returns 2.

For LinShu the no-frequency row is index 10, the KA low row. It stays index 10 after the remap, because only the code inside that row changes. The old chain compared against LINSHU_9600_KA_LOW, which after setLinshu9600Ext holds 0x58. So before the remap 0x5B skips the frequency, and after it 0x58 does. A fixed row index matches both cases without anything reading the constant again. SXP passes -1, since none of its rows skips the frequency.

Take the frame AA 5B 33 44 with len 4. Under the current lines, 0x5B matches LINSHU_9600_KA_LOW by default, so the call sets KA and LOW and returns 2, and mFrequency keeps whatever it held before. Under the new lines, indexOf finds 0x5B at row 10. The types and strengths arrays give KA and LOW, and the row equals the no-frequency row, so it returns 2 with mFrequency untouched.

After setLinshu9600Ext, the same frame hits LINSHU_9600_KA_HEIGHT in the old chain. That gives KA and HIGHT, and because 0x33 is not 0xAA it reads 0x3344 and returns 4. In the rebuilt array 0x5B now sits at row 8. That row is KA and HIGHT and is not row 10, so the new path also reads 0x3344 and returns 4.

Now take AA 73 01 02. In both versions it sets ST and HIGHT and returns 0. The SXP checker then sees 0xAA, which is not its header, and returns 0. The 4800 checker finds no row starting with 0xAA. init therefore still returns 0 with the fields changed, as the comment on init says.

Some details have to survive exactly. With the header present but len < 2, both versions return 0 without reading the code byte. When len >= 4, raw[offset + 3] is still read only after the header test on raw[offset + 2], so the bounds assumption stated in the old method comment stays the same. I carry that assumption into the decoder's comment. SXP link frames keep CENTER and LinShu link frames keep LOW, because those are now separate strength entries. The two Chinese comments on the ST and no-frequency returns move with the logic they describe.

I leave checkLiShu4800 alone. It is a headerless three-byte match with no strengths, ST or frequency, so it would not share this decoder. It is also public, and its direct-indexing contract is documented. The doc comments on the two 9600 checkers get rewritten so that they describe delegation to the shared path. The SXP comment additionally says that none of its codes skips the frequency.

Tests should pin down the row order and the remap. Every LinShu and SXP code should decode to the same type and strength as before. AA 5B 33 44 should return 2 before setLinshu9600Ext and 4 with frequency 0x3344 after it. AA 58 must take the frequency by default and skip it after the remap. The ST codes must still yield 0 from init with the fields set. 55 1A 01 02 must read frequency 0x0102 through SXP. Because the remap is static, such a test must run in its own JVM, or run last, so it does not leak into other cases.

@@ -159,6 +159,33 @@
 	private static byte LINSHU_9600_KA_LOW = 0x5B;
 	private static final byte LINSHU_9600_UNKOWN = 0x13;
 
+	/**
+	 * Decoding rows of the LinShu 9600 layout: the code at index i decodes to the type and
+	 * strength at the same index, and the first matching row wins, in the order the codes have
+	 * always been tried. The codes are rebuilt by setLinshu9600Ext, so this must stay declared
+	 * after the codes it reads. The row at LINSHU_9600_KA_LOW_ROW never reads a frequency.
+	 */
+	private static byte[] LINSHU_9600_CODES = linShu9600Codes();
+	private static final int LINSHU_9600_KA_LOW_ROW = 10;
+	private static final Type[] LINSHU_9600_TYPES = {
+			Type.LINK, Type.LASER,
+			Type.X, Type.X, Type.X,
+			Type.K, Type.K, Type.K,
+			Type.KA, Type.KA, Type.KA,
+			Type.KU, Type.KU, Type.KU,
+			Type.UNKOWN,
+			Type.ST, Type.ST, Type.ST,
+	};
+	private static final Strength[] LINSHU_9600_STRENGTHS = {
+			Strength.LOW, Strength.CENTER,
+			Strength.HIGHT, Strength.CENTER, Strength.LOW,
+			Strength.HIGHT, Strength.CENTER, Strength.LOW,
+			Strength.HIGHT, Strength.CENTER, Strength.LOW,
+			Strength.HIGHT, Strength.CENTER, Strength.LOW,
+			Strength.CENTER,
+			Strength.LOW, Strength.CENTER, Strength.HIGHT,
+	};
+
 	private static final byte SXP_9600_HEAD = 0x55;
 	private static final byte SXP_9600_COMSET = (byte) 0xAA;
 	private static final byte SXP_9600_LASER = 0x01;
@@ -173,6 +200,28 @@
 	private static final byte SXP_9600_KA_LOW = 0x1a;
 
 	/**
+	 * Decoding rows of the SXP 9600 layout, read the same way as the LinShu rows.
+	 */
+	private static final byte[] SXP_9600_CODES = {
+			SXP_9600_COMSET, SXP_9600_LASER,
+			SXP_9600_X_HEIGHT, SXP_9600_X_CENTER, SXP_9600_X_LOW,
+			SXP_9600_K_HEIGHT, SXP_9600_K_CENTER, SXP_9600_K_LOW,
+			SXP_9600_KA_HEIGHT, SXP_9600_KA_CENTER, SXP_9600_KA_LOW,
+	};
+	private static final Type[] SXP_9600_TYPES = {
+			Type.LINK, Type.LASER,
+			Type.X, Type.X, Type.X,
+			Type.K, Type.K, Type.K,
+			Type.KA, Type.KA, Type.KA,
+	};
+	private static final Strength[] SXP_9600_STRENGTHS = {
+			Strength.CENTER, Strength.CENTER,
+			Strength.HIGHT, Strength.CENTER, Strength.LOW,
+			Strength.HIGHT, Strength.CENTER, Strength.LOW,
+			Strength.HIGHT, Strength.CENTER, Strength.LOW,
+	};
+
+	/**
 	 * Swaps the high and low codes of X, K and KA, so a byte that decoded as high now decodes as
 	 * low and the reverse; KU and the centre codes keep their values. The change is static,
 	 * affects every instance, and nothing in the class restores the defaults.
@@ -184,149 +233,85 @@
 		LINSHU_9600_K_LOW = 0x50;
 		LINSHU_9600_KA_HEIGHT = 0x5B;
 		LINSHU_9600_KA_LOW = 0x58;
-	}
-
-	/**
-	 * Needs len >= 2 and the header at offset; returns 2 for a recognized code, 4 when a frequency
-	 * was also read, and 0 otherwise, leaving the fields unchanged for an unrecognized code. When
-	 * len >= 4, offset + 3 must be a valid index of raw.
+		LINSHU_9600_CODES = linShu9600Codes();
+	}
+
+	/**
+	 * Builds the LinShu 9600 code rows from the current code values, in the same row order as
+	 * LINSHU_9600_TYPES and LINSHU_9600_STRENGTHS.
+	 */
+	private static byte[] linShu9600Codes() {
+		return new byte[] {
+				LINSHU_9600_COMSET, LINSHU_9600_LASER,
+				LINSHU_9600_X_HEIGHT, LINSHU_9600_X_CENTER, LINSHU_9600_X_LOW,
+				LINSHU_9600_K_HEIGHT, LINSHU_9600_K_CENTER, LINSHU_9600_K_LOW,
+				LINSHU_9600_KA_HEIGHT, LINSHU_9600_KA_CENTER, LINSHU_9600_KA_LOW,
+				LINSHU_9600_KU_HEIGHT, LINSHU_9600_KU_CENTER, LINSHU_9600_KU_LOW,
+				LINSHU_9600_UNKOWN,
+				LINSHU_9600_ST_LOW, LINSHU_9600_ST_CENTER, LINSHU_9600_ST_HIGHT,
+		};
+	}
+
+	/**
+	 * Shared scheme of both 9600 layouts. Needs len >= 2 and head at offset; the first row whose
+	 * code equals the second byte sets the fields. Returns 0 for an unrecognized code with the
+	 * fields unchanged, 0 for an ST row after setting the fields, 2 for noFrequencyRow or when no
+	 * frequency follows, and 4 when a frequency was also read. When len >= 4, offset + 3 must be a
+	 * valid index of raw.
+	 */
+	private int check9600(byte[] raw, int offset, int len, byte head, byte[] codes, Type[] types,
+			Strength[] strengths, int noFrequencyRow) {
+		if (len < 2 || raw[offset] != head) {
+			return 0;
+		}
+		int row = indexOf(codes, raw[offset + 1]);
+		if (row < 0) {
+			return 0;
+		}
+		mType = types[row];
+		mStrength = strengths[row];
+		if (mType == Type.ST) {
+			// ST 类型只设置状态，返回长度为0
+			return 0;
+		}
+		if (row == noFrequencyRow) {
+			// 不读取频率
+			return 2;
+		}
+		// A frequency is read only when four bytes are available and the third is not a fresh
+		// header; for header, code, header, code the call takes 2 bytes, leaving the second frame
+		// for the next call.
+		if (len >= 4 && raw[offset + 2] != head) {
+			mFrequency = WmMath.makeShort(raw[offset + 2], raw[offset + 3]);
+			return 4;
+		}
+		return 2;
+	}
+
+	private static int indexOf(byte[] codes, byte code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes with the LinShu rows; the KA low row never reads a frequency.
 	 */
 	private int checkLinShu9600(byte[] raw, int offset, int len) {
-		int length = 0;
-
-		if (len >= 2 && raw[offset] == LINSHU_9600_HEAD) {
-			if (raw[offset + 1] == LINSHU_9600_COMSET) {
-				mType = Type.LINK;
-				mStrength = Strength.LOW;
-			} else if (raw[offset + 1] == LINSHU_9600_LASER) {
-				mType = Type.LASER;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == LINSHU_9600_X_HEIGHT) {
-				mType = Type.X;
-				mStrength = Strength.HIGHT;
-			} else if (raw[offset + 1] == LINSHU_9600_X_CENTER) {
-				mType = Type.X;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == LINSHU_9600_X_LOW) {
-				mType = Type.X;
-				mStrength = Strength.LOW;
-			} else if (raw[offset + 1] == LINSHU_9600_K_HEIGHT) {
-				mType = Type.K;
-				mStrength = Strength.HIGHT;
-			} else if (raw[offset + 1] == LINSHU_9600_K_CENTER) {
-				mType = Type.K;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == LINSHU_9600_K_LOW) {
-				mType = Type.K;
-				mStrength = Strength.LOW;
-			} else if (raw[offset + 1] == LINSHU_9600_KA_HEIGHT) {
-				mType = Type.KA;
-				mStrength = Strength.HIGHT;
-			} else if (raw[offset + 1] == LINSHU_9600_KA_CENTER) {
-				mType = Type.KA;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == LINSHU_9600_KA_LOW) {
-				mType = Type.KA;
-				mStrength = Strength.LOW;
-				// 不读取频率
-				return 2;
-			} else if (raw[offset + 1] == LINSHU_9600_KU_HEIGHT) {
-				mType = Type.KU;
-				mStrength = Strength.HIGHT;
-			} else if (raw[offset + 1] == LINSHU_9600_KU_CENTER) {
-				mType = Type.KU;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == LINSHU_9600_KU_LOW) {
-				mType = Type.KU;
-				mStrength = Strength.LOW;
-			} else if (raw[offset + 1] == LINSHU_9600_UNKOWN) {
-				mType = Type.UNKOWN;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == LINSHU_9600_ST_LOW) {
-				// ST 类型只设置状态，返回长度为0
-				mType = Type.ST;
-				mStrength = Strength.LOW;
-				return 0;
-			} else if (raw[offset + 1] == LINSHU_9600_ST_CENTER) {
-				mType = Type.ST;
-				mStrength = Strength.CENTER;
-				return 0;
-			} else if (raw[offset + 1] == LINSHU_9600_ST_HIGHT) {
-				mType = Type.ST;
-				mStrength = Strength.HIGHT;
-				return 0;
-			} else {
-				return 0;
-			}
-			length = 2;
-
-			if (length > 0) {
-				// A frequency is read only when four bytes are available and the third is not a
-				// fresh header; for header, code, header, code the call takes 2 bytes, leaving the
-				// second frame for the next call.
-				if (len >= 4 && raw[offset + 2] != LINSHU_9600_HEAD) {
-					length = 4;
-					mFrequency = WmMath.makeShort(raw[offset + 2], raw[offset + 3]);
-				}
-			}
-		}
-		return length;
+		return check9600(raw, offset, len, LINSHU_9600_HEAD, LINSHU_9600_CODES,
+				LINSHU_9600_TYPES, LINSHU_9600_STRENGTHS, LINSHU_9600_KA_LOW_ROW);
 	}
 
 	/**
 	 * Same scheme as checkLinShu9600 with its own header, but it knows no KU, ST or unknown codes,
-	 * and a link frame sets strength CENTER instead of LOW.
+	 * no code skips the frequency, and a link frame sets strength CENTER instead of LOW.
 	 */
 	private int checkSxp9600(byte[] raw, int offset, int len) {
-		int length = 0;
-
-		if (len >= 2 && raw[offset] == SXP_9600_HEAD) {
-			if (raw[offset + 1] == SXP_9600_COMSET) {
-				mType = Type.LINK;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == SXP_9600_LASER) {
-				mType = Type.LASER;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == SXP_9600_X_HEIGHT) {
-				mType = Type.X;
-				mStrength = Strength.HIGHT;
-			} else if (raw[offset + 1] == SXP_9600_X_CENTER) {
-				mType = Type.X;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == SXP_9600_X_LOW) {
-				mType = Type.X;
-				mStrength = Strength.LOW;
-			} else if (raw[offset + 1] == SXP_9600_K_HEIGHT) {
-				mType = Type.K;
-				mStrength = Strength.HIGHT;
-			} else if (raw[offset + 1] == SXP_9600_K_CENTER) {
-				mType = Type.K;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == SXP_9600_K_LOW) {
-				mType = Type.K;
-				mStrength = Strength.LOW;
-			} else if (raw[offset + 1] == SXP_9600_KA_HEIGHT) {
-				mType = Type.KA;
-				mStrength = Strength.HIGHT;
-			} else if (raw[offset + 1] == SXP_9600_KA_CENTER) {
-				mType = Type.KA;
-				mStrength = Strength.CENTER;
-			} else if (raw[offset + 1] == SXP_9600_KA_LOW) {
-				mType = Type.KA;
-				mStrength = Strength.LOW;
-			} else {
-				return 0;
-			}
-			length = 2;
-
-			if (length > 0) {
-				if (len >= 4 && raw[offset + 2] != SXP_9600_HEAD) {
-					length = 4;
-					mFrequency = WmMath.makeShort(raw[offset + 2], raw[offset + 3]);
-				}
-			}
-		}
-		return length;
+		return check9600(raw, offset, len, SXP_9600_HEAD, SXP_9600_CODES, SXP_9600_TYPES,
+				SXP_9600_STRENGTHS, -1);
 	}
 
 	/**
